The picture quiz trusts the POINTS list completely. A position field that is not a number crashes the screen. A list that ends part-way through a record crashes it too. If several points share a position, the loop that places the wrong-answer pictures can run out of free slots and spin for ever, freezing the app. If the asked point is missing altogether, the quiz opens with no right answer, so the user can never get past it.

Bad or inconsistent route data should leave the quiz usable, or close it cleanly with a cancelled result. It should never crash or hang. Pictures that cannot be decoded should show the usual placeholder.

The quiz reads POINTS as a flat list of strings in fixed-size records. Each record has five ignored fields, the picture URI and the position, plus one more field when CHALLENGE is set. The list is walked twice with an iterator that calls next() a fixed number of times per record. Nothing checks the data along the way. The existing comment already admits that a list whose length is not a whole number of records ends in NoSuchElementException. Both passes call Integer.parseInt on the position, so one malformed field, such as "3a" or an empty string, throws NumberFormatException and takes the activity down.

The worst case is in the second pass. Every neighbour picture is placed with while (loadPic(picName, rand.nextInt(3)) == false) {}. That loop only ends when loadPic finds a free slot. The comment assumes exactly two neighbours ever match, but nothing enforces that. Take positions 1, 2, 2, 3 with POS 1. The first pass fills one slot with point 1. The second pass puts both records at position 2 into the remaining slots. Then position 3 matches readPos == pos + 2 and retries random slots that are all taken, for ever, on the UI thread. Each retry also decodes the bitmap again before loadPic looks at the slot flags. Today that input freezes the app. After the fix, the third picture is logged and left out, and the quiz shows the pictures for 1, 2 and 2.

A duplicate of the asked position causes a quieter fault. The first pass sets answer on every match. A second record at POS can land in a different slot and move answer there, which leaves a picture of the right point that counts as wrong. Taking only the first match, guarded by answer == 0, keeps answer tied to the slot that really holds the asked point. The first loadPic call always finds all three slots free, so that match is always placed.

If no record carries POS, or POINTS is absent, answer stays 0. Every tap then hides a picture with "try again", and the user is stuck. The honest outcome is to close the screen with RESULT_CANCELED and log why. I put that check just before the bsl button set-up, so it covers both the null list and the missing point, and it returns before setText and the button wiring, which a finishing activity does not need. Use_map starts this screen and probably only acts on RESULT_OK, so a cancelled quiz should just return the user to the map. I still need to check that. This is the one change a caller can notice. Well-formed data still ends in RESULT_OK with LOCTITLE exactly as before.

For the truncated list, I considered catching NoSuchElementException around the loops. That would leave a half-read record already acted on. It is cleaner to cut the list down to whole records before either pass, using a record size of 7, or 8 in challenge mode, and to log how many stray fields were dropped. Then the comment about running into NoSuchElementException becomes false, and I reword it.

Positions go through a small parsePos helper that returns -1 and logs on NumberFormatException, which also covers a null field. Both passes then skip any record whose position is negative, after consuming its challenge field so the iterator stays aligned. Skipping also protects the last-point branch. There, with lastPos == pos == 1, pos - 2 is -1, and a sentinel of -1 would otherwise match readPos == (pos - 2) && readPos != 0 and get loaded as a neighbour.

For the retry loop, I don't want a fixed cap on attempts, because that could drop a picture while a slot is still free. A helper, loadIntoFreeSlot, first checks used1, used2 and used3. If all three are set, it logs the left-out picture and returns false. Otherwise it keeps the same random retry, which now always ends because a free slot exists. The six call sites switch to it, and the comment about two remaining slots gains a note about what happens to extras.

loadPic has one more hole. MediaStore.Images.Media.getBitmap decodes a stream and can return null for data it cannot decode. tempBitmap.getHeight() then throws NullPointerException, and a height of 0 would give an infinite scale factor. Throwing an IOException at that point reuses the existing catch, which already shows the placeholder drawable, so no second fallback path is needed. The doc comment now mentions pictures that cannot be decoded.

A test should pin down several cases. Duplicate neighbour positions must finish onCreate with three filled slots instead of hanging. A non-numeric position must leave the other records in play. A POINTS list one field short must still show the quiz built from the whole records. A POS that no record carries must finish with RESULT_CANCELED. The existing route test, which reaches this screen from the map with good data, should behave exactly as it does now.

@@ -124,6 +124,16 @@
 		
 		int pos = getIntent().getExtras().getInt("POS");
 		fancyIcons = getIntent().getExtras().getBoolean("CHALLENGE", false);
+		// Each record holds seven fields, eight in challenge mode; stray fields after the last
+		// whole record would make the parsing loops run off the end of the list, so they are
+		// dropped.
+		int recordSize = fancyIcons ? 8 : 7;
+		if (picNames != null && picNames.size() % recordSize != 0) {
+			int whole = picNames.size() - picNames.size() % recordSize;
+			Log.w(getLocalClassName(), "POINTS ends in a partial record; ignoring "
+					+ (picNames.size() - whole) + " fields");
+			picNames = new ArrayList<String>(picNames.subList(0, whole));
+		}
 		int lastPos = 0;
 		int readPos;
 		String picName;
@@ -133,22 +143,27 @@
 		if (picNames != null){
 			// find the correct answer
 			for (Iterator<String> iter = picNames.iterator(); iter.hasNext();) {
-				// Skips the first five fields of the record; a list whose length is not a whole
-				// number of records ends in NoSuchElementException.
+				// Skips the first five fields of the record; the list has been cut to whole
+				// records above, so every record has all its fields.
 				iter.next();
 				iter.next();
 				iter.next();
 				iter.next();
 				iter.next();
 				picName = iter.next(); // picture
-				readPos = Integer.parseInt(iter.next());
+				readPos = parsePos(iter.next());
 				if (fancyIcons) {
 					iter.next();
 				}
+				// A record without a usable position takes no part in the quiz.
+				if (readPos < 0) {
+					continue;
+				}
 								
 				// The matching point's picture goes into a random slot r from 0 to 2, and answer
-				// stores r + 1; for example, r = 1 puts it in pic2 and sets answer to 2.
-				if (readPos == pos) {
+				// stores r + 1; for example, r = 1 puts it in pic2 and sets answer to 2. Only the
+				// first record with that position is used, so answer always names its slot.
+				if (readPos == pos && answer == 0) {
 					r = rand.nextInt(3);
 					answer = r + 1;
 					loadPic(picName, r);
@@ -169,9 +184,12 @@
 				iter.next();
 				iter.next();
 				picName = iter.next(); // picture
-				readPos = Integer.parseInt(iter.next());
+				readPos = parsePos(iter.next());
 				if (fancyIcons) {
 					iter.next();
+				}
+				if (readPos < 0) {
+					continue;
 				}
 				
 				// The two other pictures come from the nearest points: the two before it for the
@@ -180,27 +198,37 @@
 				// 4. The readPos != 0 checks keep position 0 out when the last point is 1 or 2.
 				if (lastPos == pos) {
 					if ((readPos == (pos - 2)) && (readPos != 0)) {
-						// Tries random slots until loadPic finds a free one; the correct picture
-						// already holds one slot, so two remain for these two pictures.
-						while (loadPic(picName, rand.nextInt(3)) == false) {}
+						// Puts the picture in a random free slot; the correct picture already
+						// holds one slot, so two remain for these two pictures, and a picture
+						// that finds every slot taken, as with shared positions, is left out.
+						loadIntoFreeSlot(picName, rand);
 					} else if ((readPos == (pos - 1)) && (readPos != 0)) {
-						while (loadPic(picName, rand.nextInt(3)) == false) {}
+						loadIntoFreeSlot(picName, rand);
 					}
 				} else if (pos == 1) { 
 					if ((readPos == (pos + 1))) {
-						while (loadPic(picName, rand.nextInt(3)) == false) {}
+						loadIntoFreeSlot(picName, rand);
 					} else if ((readPos == (pos + 2))) {
-						while (loadPic(picName, rand.nextInt(3)) == false) {}
+						loadIntoFreeSlot(picName, rand);
 					} 
 				} else {
 					if ((readPos == (pos - 1))) {
-						while (loadPic(picName, rand.nextInt(3)) == false) {}
+						loadIntoFreeSlot(picName, rand);
 					} else if ((readPos == (pos + 1))) {
-						while (loadPic(picName, rand.nextInt(3)) == false) {}
+						loadIntoFreeSlot(picName, rand);
 					} 
 				}
 			}
 		}	
+		
+		// Without the asked point's picture no slot can be right, so the quiz closes instead of
+		// waiting for a tap that can never succeed.
+		if (answer == 0) {
+			Log.e(getLocalClassName(), "No picture for point " + pos + " in POINTS; closing quiz");
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		
 		Button bttn_bsl = (Button) findViewById(R.id.bsl);
 		// The bsl button is shown only when the global setting allows it; otherwise GONE also
@@ -223,8 +251,8 @@
 	/**
 	 * Loads the picture at a content URI, scaled to 100 pixels high, into slot picNum (0 to 2) and
 	 * returns true. It returns false without touching the view when that slot is already filled. A
-	 * URI with no media row, or one that cannot be read, is shown as the placeholder drawable
-	 * instead.
+	 * URI with no media row, or one that cannot be read or decoded into a picture, is shown as the
+	 * placeholder drawable instead.
 	 */
 	protected Boolean loadPic(String picName, int picNum) {
 		Bitmap bitmap=null;
@@ -243,6 +271,9 @@
 	        Bitmap tempBitmap;
 			try {
 				tempBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
+				if (tempBitmap == null || tempBitmap.getHeight() == 0) {
+					throw new IOException("Cannot decode picture " + selectedImage);
+				}
 
 				// scale to a height of 100 pixels
 		        float scaleFactor = 100f / tempBitmap.getHeight();
@@ -292,6 +323,32 @@
     	return true;
 	}
 
+	/**
+	 * Reads a point's position, returning -1 and logging the text when it is not a whole number,
+	 * so one bad record does not close the quiz.
+	 */
+	private int parsePos(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			Log.w(getLocalClassName(), "Ignoring point with bad position: " + text);
+			return -1;
+		}
+	}
+
+	/**
+	 * Loads a picture into a random free slot and returns true; when every slot is already filled
+	 * it logs the picture it leaves out and returns false instead of retrying for ever.
+	 */
+	private boolean loadIntoFreeSlot(String picName, Random rand) {
+		if (used1 && used2 && used3) {
+			Log.w(getLocalClassName(), "No free quiz slot for " + picName);
+			return false;
+		}
+		while (loadPic(picName, rand.nextInt(3)) == false) {}
+		return true;
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
